A folder built by extract() does not match the same folder parsed by Gson. The "canEdit" permission is never read, so such folders always look non-editable. A key sent as JSON null, such as "iconName": null, turns into the literal text "null" instead of the documented empty default.

isGeneralFolder() also lower-cases the icon name with the device locale. On a Turkish device, "INCOME" or "Income" stops matching "income". It throws if the icon name is null, which is what Gson or a parcel round-trip can produce.

Folders should read the same whatever the source or locale.

The class has two ways of being filled from server data. Gson uses the field names and the SerializedName annotations. extract() reads a JSONObject by hand. The header comment says extract uses the same key names the annotations map, and the fields declare "unread", "count", "canClear", "canDelete" and "canEdit". extract reads id, name, unread, count, canClear, canDelete and iconName, but never "canEdit". A folder that comes through extract therefore always has isEditable left at its default false, whatever the server says. That flag is part of the parcel and of toString, so the missing value travels with the object. Any screen that decides on editing from it treats every such folder as read-only.

The second weakness in extract is quieter. The comment there says optString returns an empty string for a missing key, and that is true. But org.json treats an explicit JSON null differently from an absent key. optString looks the value up, finds JSONObject.NULL, and turns it into a string, which gives the four characters "null". So a payload with "iconName": null yields iconName equal to "null", not the empty default the comment promises. The same holds for "name". The folder would then show a name of "null", and the icon lookup would hit no case. The numeric and boolean readers do not have this problem: optInt and optBoolean fall back to 0 and false when they meet JSONObject.NULL. The strings are the only fields that need care.

The third problem sits in isGeneralFolder. It calls this.iconName.toLowerCase() with no locale and compares the result to "income" through TextUtils.equals. The no-argument toLowerCase uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı. So "INCOME" becomes "ıncome" and "Income" becomes "ıncome", and neither equals "income". The comment promises that "Income" and "INCOME" also count, and that promise fails on such devices. The method also dereferences iconName directly. The Parcel constructor reads iconName with readString, which returns null when a null was written. A Gson-built folder whose payload lacks "iconName" keeps the field null. Either way the call throws a NullPointerException instead of simply answering false.

For extract, the narrowest honest fix has two parts. The first is to read "canEdit" with optBoolean, exactly as the other two permission flags are read. The second is to route both string fields through one small private helper. The helper returns an empty string when the key is absent or holds JSON null, and otherwise returns optString's value. JSONObject.isNull covers both cases at once: it is true for a missing key and for a key mapped to JSONObject.NULL. Keeping the empty string, rather than returning Java null, matters for callers. The contacts mediator switches on currentFolder.iconName and folder.iconName, and a switch on a null String throws. extract has always produced non-null strings, and that should stay so.

I also consider making the helper return null to mirror what Gson would produce for a JSON null. That would move the folder closer to the Gson path, but it would break the existing contract of extract. It would also push NullPointerExceptions into the switch statements in the mediator. The empty string is what the existing comment documents, so the helper enforces that contract instead of changing it.

For isGeneralFolder, one option is to keep toLowerCase and pass Locale.ENGLISH or Locale.ROOT. That fixes the Turkish case but still throws on a null icon name, and it needs a new import. The better choice is "income".equalsIgnoreCase(this.iconName). equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. It returns false when its argument is null, so a null icon name simply means "not the general folder". That answers the question the method asks, since a folder with no icon is certainly not the income folder. The comment about "Income" and "INCOME" stays true and becomes true on every locale, so I keep it and reword it to match the new call.

With TextUtils no longer used anywhere in the class, its import goes away. Leaving it would compile, but it would be an import that nothing in the class refers to. The class touches no other android.text facility, so nothing else depends on it.

Here is a concrete payload: {"id":3,"name":"Work","count":5,"canEdit":true,"iconName":null}. Under the present code, extract gives id 3, name "Work", totalMessages 5, isEditable false and iconName "null". With the fix it gives id 3, name "Work", totalMessages 5, isEditable true and iconName "". A payload with no "iconName" key at all gives "" in both versions, so the missing-key behaviour does not change.

A second example concerns the general-folder test on a device whose default locale is Turkish. For a folder with iconName "INCOME", the present code lowers it to "ıncome" and returns false. The new code returns true. For iconName "income" both versions return true. For a folder read back from a parcel with a null iconName, the present code throws and the new code returns false.

The Parcel format stays exactly as it is. writeToParcel already writes isEditable, and the constructor already reads it in the same position. The only difference is that extract-built folders now carry the real value into the parcel. The field order, the int encoding of the booleans and the readTypedList use in the list response are untouched. Nothing stored or exchanged with another component changes shape.

equals, hashCode and toFolderOptions do not change. Name identity in equals now sees "" rather than "null" for a JSON-null name, but two such folders with the same id were equal before and remain equal, because both had the same string. hashCode on an extract-built folder could not hit a null name before and still cannot.

Callers see three differences, all intended. Folders built by extract report isEditable as the server sent it. String fields that arrive as JSON null read as empty rather than as "null". isGeneralFolder no longer depends on locale or throws on a null icon. The mediator's reads of name, isDeletable, id and iconName keep their types and keep receiving non-null strings from extract.

A test should pin down several cases. One is extract with "canEdit": true and false. Another is extract with "name" and "iconName" set to JSON null, which should give empty strings, and with the keys absent, which should also give empty strings. A third is isGeneralFolder for "income", "Income" and "INCOME" with the default locale forced to Turkish, plus a folder whose iconName is null. A parcel round-trip of an extract-built folder with canEdit true should confirm that isEditable survives the trip.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,15 +51,27 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        // optInt, optString and optBoolean return 0, an empty string or false for a missing key
-        // instead of throwing, so an absent field leaves that default.
+        // optInt and optBoolean return 0 or false for a missing key or a JSON null instead of
+        // throwing, so an absent field leaves that default. Strings go through optText, which
+        // gives an empty string for both cases; optString alone would turn a JSON null into "null".
         this.id = json.optInt("id");
-        this.name = json.optString("name");
+        this.name = optText(json, "name");
         this.unreadMessages = json.optInt("unread");
         this.totalMessages = json.optInt("count");
         this.isCleanable = json.optBoolean("canClear");
         this.isDeletable = json.optBoolean("canDelete");
-        this.iconName = json.optString("iconName");
+        this.isEditable = json.optBoolean("canEdit");
+        this.iconName = optText(json, "iconName");
+    }
+
+    /**
+     * Reads a string value, returning an empty string when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     // PARCELABLE MODEL INTERFACE //
@@ -117,9 +128,9 @@
     }
 
     public boolean isGeneralFolder() {
-        // Compares the lower-cased icon name with "income", so "Income" or "INCOME" also count;
-        // TextUtils.equals compares string content.
-        return TextUtils.equals(this.iconName.toLowerCase(), "income");
+        // Compares the icon name with "income" ignoring case, so "Income" or "INCOME" also count
+        // on every device locale; a null icon name is simply not the general folder.
+        return "income".equalsIgnoreCase(this.iconName);
     }
 
     public FolderOptions toFolderOptions() {
